When the date picker opens on a time its wheels cannot show, such as a date more than 30 days ago or a minute like 10, the label shows that time but the wheels do not. Turning any one wheel then silently replaces the parts the user never touched, so changing only the hour can also change the day and the minute. The wheels should always start on the incoming date and minute, and those should survive until their own wheel is turned. Times that already fit must keep today's choices. Very distant dates must not make the picker slow to open, even if today is then out of reach.

The picker has two sources of truth when it opens. The label is formatted straight from the incoming "time" extra, while the wheels are positioned by looking formatted strings up in lists that know nothing about that extra. As long as the incoming time happens to be in the lists, the two agree. When it is not, they disagree, and nothing on the screen says so.

The date list holds 373 entries beginning 30 days before today. The lookup for an older or much later date gives -1, and the guard `index > 0` then skips the date wheel, leaving it on its first entry. The minute list holds only 00, 15, 30 and 45, so any other minute also gives -1, and that value goes directly to `setCurrentItem`. The non-cyclic minute wheel probably ignores it and stays on 00.

The harm comes with the first movement. `onChanged` rebuilds a date from the current items of all three wheels, whichever one moved, and overwrites the label with it. Confirm returns the label's text, so whatever the wheels wrongly held becomes the result. The to-do edit and detail screens both open this activity, and an overdue task or one set to an odd minute is an ordinary thing for them to pass in.

Take today as 2024-06-15 and an incoming time of 2024-03-05 10:10. The present list starts at 2024-05-16, the date lookup gives -1, and the minute lookup gives -1 as well. The label reads 2024-03-05 10:10. If the user turns the hour to 11, the label becomes 2024-05-16 11:00, assuming the minute wheel rests on its first item. Two fields the user never touched have changed.

One way out is to keep the incoming time aside and have the listener alter only the field whose wheel moved. That would protect the result, but the date wheel would still display a day that contradicts the label, and the user would have to start from the wrong place. I prefer to make the lists able to hold the incoming time. Then the lookups succeed, and the rule that the wheels define the result can stay as it is.

This reverses the order of work. Today the lists are filled first and the intent is read last. The lists now depend on the intent, so I split that method: `readIntentData` parses the time and the `hideHHMM` flag before anything is filled, and `showIncomingTime` positions the wheels and sets the label at the end. Parsing stays as it is, including the failure when the "time" extra is missing, which simply happens earlier in `initControls`.

For dates, the usual span is 30 days before today to 342 days after, which is the same 373 entries. If the incoming date is earlier than the first, the range starts 30 days before the incoming date; if it is later than the last, the range ends 30 days after it. The margin matters because the wheel is cyclic: with the incoming date at the very edge, one step outwards would wrap to the far end. Everything in between is listed, so the user can still roll an overdue task forward to today.

A continuous range has a cost, because every day is formatted into a string while the screen opens. A date from decades ago would build many thousands of labels. So when the widened range would span more than 3660 days, I use the ordinary 30-before, 342-after window placed around the incoming date instead. Today is then out of reach, which is a real compromise, but such a date is rare and the picker stays faithful to what it was given. Inserting the distant day as a lone extra entry would be cheaper still, but its neighbours on the wheel would then be months or years away.

For minutes, I walk 0 to 59 and keep each multiple of 15 plus the incoming minute. That yields the four usual items when the minute already fits and five, in ascending order, when it does not. Offering all 60 minutes would also work, but it would take away the quick quarter-hour choice for everybody. Formatting every minute with the same `DecimalFormat` used for the lookup also ensures a match where the default locale uses other digits; in such a locale the minute labels take those digits too, whereas today they are fixed text.

With the earlier example, the new date list runs from 2024-02-04 to 2025-05-23, which is 475 entries, and 2024-03-05 sits at index 30. The minutes are 00, 10, 15, 30 and 45, with 10 at index 1. Turning the hour to 11 gives 2024-03-05 11:10, so only the hour has changed. A time that fits, say 2024-06-20 09:30, gets the same 373 dates with index 35 and the same four minutes with index 2, under both the present and the new lines.

Day arithmetic deserves care. The comparison between the incoming date and the range limits must ignore the time of day, otherwise a morning time on the first day could count as before the range. I normalise each day to noon with a `Calendar`. Adding days keeps the clock at noon, and noon stays clear of the clock changes some zones make around midnight. Today is taken from a single `Date`, so both limits are based on the same moment even if midnight passes in between.

The label format is chosen by the same branch in two places, once for the opening text and once in the listener. I put that choice in `createTimeFormat`, since the whole point is that the label before and after a wheel turn describes the same selection. The strings stay yyyy-MM-dd with `hideHHMM` and yyyy-MM-dd HH:mm without it. Reading the flag earlier could at most affect a label written by the listener during positioning, and the opening label is set after that in any case.

With `hideHHMM` set, the minute wheel may carry an extra item that nobody sees. That is harmless: the listener still feeds hour and minute into the rebuilt date and the date-only format drops them. The date part is where this mode gains, because an out-of-range day is now on the wheel there too.

A test should pin down the first and last label and the number of entries for an incoming date inside the range, exactly on either limit, one day beyond each limit, and many years away. On a limit there should still be 373 entries; one day before the first there should be 404, since one more day plus the margin of 30 is added. It should also open with minute 10, move only the hour wheel, and check that the confirmed text keeps the day and the minute. A last case should use minute 30 and check that there are exactly four minute items.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a date, and optionally an hour and quarter-hour minute, on three wheels, then
- * returns the choice as text. The date wheel covers 373 days starting 30 days before today; hours
- * run 00 to 23 and minutes are 00, 15, 30 and 45. initControls fills these lists before
- * getIntentData positions the wheels from the incoming "time" extra, because positioning is done
- * by looking strings up in the lists. Each wheel change rebuilds a Date from the three current
+ * Lets the user pick a date, and optionally an hour and minute, on three wheels, then returns the
+ * choice as text. The date wheel covers 373 days starting 30 days before today; when the incoming
+ * date is outside them the range is widened, or for a distant date moved, so that the date is
+ * always on the wheel. Hours run 00 to 23. Minutes are 00, 15, 30 and 45, plus the incoming minute
+ * when it is none of those. initControls reads the incoming "time" extra first, because the lists
+ * depend on it, then fills the lists. showIncomingTime positions the wheels last, because that is
+ * done by looking strings up in the lists. Each wheel change rebuilds a Date from the three current
  * items and rewrites txtShowTime. On Confirm that text comes back in the "time" extra with
  * RESULT_OK.
  */
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,9 +38,23 @@
 
 public class SelectDate extends BaseActivity {
 
+	/** Days the date wheel offers before today. */
+	private static final int DAYS_BEFORE = 30;
+	/** Days the date wheel offers after today. */
+	private static final int DAYS_AFTER = 342;
+	/** Days offered beyond an incoming date that is outside the usual range. */
+	private static final int DAYS_MARGIN = 30;
+	/**
+	 * Longest span, in days, that the date wheel is widened to. Every day becomes a label while the
+	 * screen opens, so a more distant date gets a range of its own instead.
+	 */
+	private static final int MAX_DAYS = 3660;
+	/** Distance between the minutes that are always offered. */
+	private static final int MINUTE_STEP = 15;
+
 	/**
 	 * This date-only pattern serves both as the date wheel's labels and, when hideHHMM is set, as
-	 * the shown result. getIntentData finds the date index by formatting with it and matching
+	 * the shown result. showIncomingTime finds the date index by formatting with it and matching
 	 * labels.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());	
@@ -49,9 +66,11 @@
 	private WheelView minuWheel;
 	private TextView txtShowTime;
 	
-	private ArrayList<String> datesList;//dates, 373 days from 30 days ago
+	private ArrayList<String> datesList;//dates, 373 days from 30 days ago, or a range holding the incoming date
 	private ArrayList<String> hoursList;//hours 24
-	private ArrayList<String> minusList;//minus 0,15,30,45
+	private ArrayList<String> minusList;//minus 0,15,30,45 and the incoming minute
+	
+	private Date incomingTime;//the "time" extra, read before the lists are filled
 	
 	
 	private boolean hideHHMM;
@@ -102,29 +121,45 @@
 		this.btnBack.setText(getString(R.string.erp_library_cancel));
 	}
 	
-	private void getIntentData(){
-		DecimalFormat mDecimalFormat =new DecimalFormat("00");
+	/**
+	 * Reads the extras only. The wheels are positioned later, by showIncomingTime.
+	 */
+	private void readIntentData(){
 		
 		Intent intentthis = getIntent();
 		String sdate = intentthis.getStringExtra("time");
 		// A missing "time" extra throws a NullPointerException here. Dashes become slashes to suit
 		// the deprecated Date(String) parser, which reads forms like yyyy/MM/dd HH:mm.
-		Date tmpDate = new Date(sdate.replace('-', '/'));
-		
-		int index = -1;
-		index = this.datesList.indexOf(this.sdf.format(tmpDate));
-		// Only a positive index moves the wheel. A date outside the 373-day range gives -1 and is
-		// skipped.
-		if(index > 0) {
-			this.dateWheel.setCurrentItem(index);
-		}
-		// Hours always match because all 24 are listed; minutes match only for 00, 15, 30 or 45.
-		index = this.hoursList.indexOf(mDecimalFormat.format(tmpDate.getHours()));
+		this.incomingTime = new Date(sdate.replace('-', '/'));
+		this.hideHHMM = intentthis.getBooleanExtra("hideHHMM", false);
+	}
+	
+	/**
+	 * The format of the shown and returned text: date only when hideHHMM is set, otherwise date,
+	 * hour and minute.
+	 */
+	private SimpleDateFormat createTimeFormat(){
+		if(hideHHMM) {
+			return this.sdf;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+	}
+	
+	/**
+	 * Puts the wheels and the label on the incoming time. The lists must be filled already.
+	 */
+	private void showIncomingTime(){
+		DecimalFormat mDecimalFormat =new DecimalFormat("00");
+		
+		// Every lookup finds its item: all 24 hours are listed, and the date and minute lists were
+		// filled so that they hold the incoming time.
+		int index = this.datesList.indexOf(this.sdf.format(this.incomingTime));
+		this.dateWheel.setCurrentItem(index);
+		index = this.hoursList.indexOf(mDecimalFormat.format(this.incomingTime.getHours()));
 		this.hourWheel.setCurrentItem(index);
-		index = this.minusList.indexOf(mDecimalFormat.format(tmpDate.getMinutes()));
+		index = this.minusList.indexOf(mDecimalFormat.format(this.incomingTime.getMinutes()));
 		this.minuWheel.setCurrentItem(index);
 		
-		hideHHMM = intentthis.getBooleanExtra("hideHHMM", false);
 		if(hideHHMM) {
 			((View)this.hourWheel.getParent()).setVisibility(View.GONE);
 			((View)this.minuWheel.getParent()).setVisibility(View.GONE);
@@ -133,30 +168,73 @@
 			this.dateWheel.setBackgroundColor(0x00000000);
 		}
 		
-		SimpleDateFormat sdf2 = null;
-		if(hideHHMM) {
-			sdf2 = this.sdf;
-		}else{
-			sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
-		}
-		// The label starts from the incoming time, not from the wheels, so a minute of 10 stays
-		// shown until a wheel moves.
-		this.txtShowTime.setText(sdf2.format(tmpDate));
+		// The wheels now stand on this same time, so turning one of them changes only its own part.
+		this.txtShowTime.setText(createTimeFormat().format(this.incomingTime));
+	}
+	
+	/**
+	 * Returns noon of the day that lies the given number of days from the given one. A fixed hour
+	 * lets days be compared whatever their time, and noon is clear of clock changes at midnight.
+	 */
+	private Calendar noonOf(Date day, int offset){
+		Calendar noon = Calendar.getInstance();
+		noon.setTime(day);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		noon.add(Calendar.DATE, offset);
+		return noon;
+	}
+	
+	/**
+	 * Fills datesList with consecutive days that always include the incoming date.
+	 */
+	private void fillDatesList(){
+		Date today = new Date();
+		Calendar incoming = noonOf(this.incomingTime, 0);
+		Calendar first = noonOf(today, -DAYS_BEFORE);
+		Calendar last = noonOf(today, DAYS_AFTER);
+		// The margin keeps an outside date off the edge, where the cyclic wheel would wrap.
+		if(incoming.before(first)) {
+			first = noonOf(this.incomingTime, -DAYS_MARGIN);
+		}else if(incoming.after(last)) {
+			last = noonOf(this.incomingTime, DAYS_MARGIN);
+		}
+		
+		// Too far away to list every day up to today: use the usual range around the incoming date.
+		if(last.after(noonOf(first.getTime(), MAX_DAYS))) {
+			first = noonOf(this.incomingTime, -DAYS_BEFORE);
+			last = noonOf(this.incomingTime, DAYS_AFTER);
+		}
+		
+		while(!first.after(last)) {
+			this.datesList.add(this.sdf.format(first.getTime()));
+			first.add(Calendar.DATE, 1);
+		}
+	}
+	
+	/**
+	 * Fills minusList with the quarter hours and, in its place among them, the incoming minute.
+	 */
+	private void fillMinusList(){
+		DecimalFormat mDecimalFormat = new DecimalFormat("00");
+		int incomingMinute = this.incomingTime.getMinutes();
+		for(int i = 0 ; i < 60 ; i++){
+			if(i % MINUTE_STEP == 0 || i == incomingMinute) {
+				this.minusList.add(mDecimalFormat.format(i));
+			}
+		}
 	}
 	
 	private void initControls(){
-		Date m = new Date();
-		// Date rolls day values below 1 or past month end into the adjacent month, so stepping
-		// back 30 and then forward 1 each pass crosses month boundaries. Entry 30 is today and the
-		// last entry is 342 days ahead.
-		m.setDate(m.getDate() - 30);
-		for(int i = 0 ; i < 373 ; i++){
-			this.datesList.add(this.sdf.format(m));
-			m.setDate(m.getDate() + 1);			
-		}
+		// The date and minute lists depend on the incoming time, so it is read before they are
+		// filled.
+		this.readIntentData();
+		this.fillDatesList();
 		this.dateWheel.setCyclic(true);
 		// Cyclic lets the date wheel wrap from the last day back to the first.
-		this.dateWheel.setViewAdapter(new DateArrayAdapter(this,datesList.toArray(new String[373]),0));
+		this.dateWheel.setViewAdapter(new DateArrayAdapter(this,datesList.toArray(new String[datesList.size()]),0));
 		this.dateWheel.addChangingListener(this.wheelChangedListener);
 	   
 		DecimalFormat  mDecimalFormat  = new DecimalFormat ("00");
@@ -170,21 +248,17 @@
 		this.hourWheel.addChangingListener(wheelChangedListener);
 		
 		
-		this.minusList.add("00");
-		this.minusList.add("15");
-		this.minusList.add("30");
-		this.minusList.add("45");
+		this.fillMinusList();
 		this.minuWheel.setPadding(6);
-		// toArray returns a new array when the one passed is too short, so all four minutes still
-		// reach the adapter. Unlike the other two, this wheel is not set cyclic.
-		this.minuWheel.setViewAdapter(new DateArrayAdapter(this,this.minusList.toArray(new String[2]),0));
+		// Unlike the other two, this wheel is not set cyclic.
+		this.minuWheel.setViewAdapter(new DateArrayAdapter(this,this.minusList.toArray(new String[this.minusList.size()]),0));
 		this.minuWheel.addChangingListener(wheelChangedListener);
 		
 		
 		this.btnBack.setOnClickListener(this.btnBack_onClick);
 		this.btnConfirm.setOnClickListener(this.btnConfirm_onClick);
 		// Runs last because it looks up indices in the lists filled above.
-		this.getIntentData();
+		this.showIncomingTime();
 	}
 	
 	private OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
@@ -203,13 +277,7 @@
 			m.setHours(Integer.valueOf(hoursList.get(hourWheel.getCurrentItem())));
 			m.setMinutes(Integer.valueOf(minusList.get(minuWheel.getCurrentItem())));
 			
-			SimpleDateFormat sdf2 = null;
-			if(hideHHMM) {
-				sdf2 = sdf;
-			}else{
-				sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
-			}
-			txtShowTime.setText(sdf2.format(m));
+			txtShowTime.setText(createTimeFormat().format(m));
 		}
 	};
 
